The builder can only read compressed input when the file name ends in ".gz", and the suffix test is case-sensitive. Compressed data piped in on standard input ("-i -") is always read as plain XML, and so is a file named "words.xml.GZ" or one with no suffix. Users should be able to state on the command line that the input is gzip data, whatever its name, including standard input. Programs that drive the builder directly need the same setting, and it should return to its default on reset. Without the option, the current suffix rule must still apply.

Today getInputSource decides whether to decompress from the input name alone. When the name is "-" it takes System.in and never wraps it. Otherwise it opens a FileInputStream and wraps it in a CorrectedGZIPInputStream with an 8192 buffer only if the name ends with ".gz". The comments state both limits: standard input is never gzip-decoded, and "words.xml.GZ" is read as plain data. A compressed stream piped into the builder therefore reaches the XML reader as raw gzip bytes and fails in parsing. Nothing in processArg lets the user say otherwise.

I want an explicit switch, "-gz", that forces gzip decoding of the input. The other choice, which the buffered stream almost invites, is to sniff the first two bytes for the gzip magic number by using mark and reset on the BufferedInputStream. I reject that. It changes behaviour for every existing caller without being asked, and it places the decision deep in stream handling where a user cannot see or override it. A flag costs nothing for existing command lines, and the suffix rule stays exactly as it is when the flag is absent.

The setting belongs to this class rather than to BuildContext. Input opening happens only here, and BuildContext lives elsewhere and is shared with the XML configuration reader and the Ant task. So I keep a private boolean _gzipInput on the builder, default false. A public setGzipInput(boolean) sits next to setLogStream so that embedding code, such as the Ant task or tests that build through the API, can ask for it too. reset() is documented as returning the builder's settings to their defaults, so it also clears _gzipInput. Its comment currently says only the build context is reset, and I rewrite it to name the gzip setting while keeping the point that listeners stay registered.

In processArg the new flag returns 1, like the other fixed flags. I place it after "-ndgj" and before the Case lookup, because the comment there says fixed flags take precedence over Case arguments. BuildOperation.findArg still runs first. I expect no operation spelled "-gz", but that probably still needs a quick check of the enum's argument names. The usage text comes from the message resources, and it would probably be worth listing the flag there separately.

In getInputSource the selection of the raw stream stays the same: System.in for "-", a FileInputStream otherwise. The wrapping moves out of the else branch and becomes a single test: _gzipInput || name.endsWith(".gz"). Because "-" can never end with ".gz", standard input is decoded only when forced, which matches the rewritten comment. The case-sensitive suffix test and the 8192 buffer size stay. I update the method's Javadoc and the two inline comments so they no longer claim that standard input is never decoded.

Two examples. With "-i - -d out.dict -s dict.xsd -gz", the present code does not recognise "-gz" as a flag. Because it is the last argument, the missing-value check prints "bad.missopt" and exits through usage(). If "-gz" came earlier, followed by "-d", the code would consume "-d" as its value, print "bad.option" and exit. With the new lines, "-gz" is consumed as one step, _gzipInput becomes true, and standard input is wrapped in CorrectedGZIPInputStream before the BufferedInputStream. With "-i words.xml.GZ" and no flag, both versions read plain data. Adding "-gz" makes the new version decompress it.

Edge cases: "-gz" with a plain, uncompressed file now fails when the gzip header is read. That is an IOException, which main already logs as "error.ioe", and it is what the user asked for. Combining "-gz" with a ".gz" name decodes once, not twice, because the test is a single OR. Stream leaks on a failed gzip header behave as before, since the file stream was already left open in that case.

A test should pin down several things. A gzip-compressed source fed through System.in with setGzipInput(true) builds the same dictionary as the plain file. A ".gz" file still decodes without the flag. reset() clears the flag, so a following build of a plain file succeeds. On the command line, "-gz" must be accepted as a flag that takes no value.

@@ -47,6 +47,9 @@
   /** Listener of progress. */
   private final BuildProgressListeners   _progressListeners = new BuildProgressListeners();
   
+  /** Whether the input is read as gzip data whatever its name. */
+  private boolean                        _gzipInput         = false;
+  
 
   /**
    * Get the product copywrite message.
@@ -117,9 +120,10 @@
    */
   public void reset( ) {
     
-    // Only the build context is reset. Listeners added with addListener stay registered for the
-    // next build.
+    // The build context and the gzip input setting are reset. Listeners added with addListener
+    // stay registered for the next build.
     _context.reset();
+    _gzipInput = false;
   }
   
   
@@ -153,6 +157,19 @@
   public void setLogStream( OutputStream out ) {
     
     Log.setLog( out );
+  }
+
+  
+  /**
+   * Force the input to be read as gzip data, whatever its name.  This also
+   * applies when the input is read from standard input.
+   * 
+   * @param gzipInput true to always gzip-decode the input; false to decide
+   *                  from the ".gz" suffix of the input file name.
+   */
+  public void setGzipInput( boolean gzipInput ) {
+    
+    _gzipInput = gzipInput;
   }
 
   
@@ -249,6 +266,10 @@
     }
     if( "-ndgj".equals( arg ) ) {
       _context.setDictionaryInGenJar( false );
+      return 1;
+    }
+    if( "-gz".equals( arg ) ) {
+      _gzipInput = true;
       return 1;
     }
     // Case values are tested after the fixed flags, so a fixed flag takes precedence over a Case
@@ -654,7 +675,8 @@
 
   /**
    * Open the input file for parsing.  "-" reads from standard input; a name
-   * ending in ".gz" is read as gzip data.
+   * ending in ".gz", or any input when gzip input is forced with -gz, is read
+   * as gzip data.
    * 
    * @return the InputSource to read the input from.
    *  
@@ -664,16 +686,15 @@
     throws IOException
   {
     InputStream in = null;
-    // "-" reads from standard input and is never gzip-decoded.
+    // "-" reads from standard input, which is gzip-decoded only when gzip input is forced.
     if( "-".equals( _context.getInFileName() ) )
       in = System.in;
-    else {
+    else
       in = new FileInputStream( _context.getInFileName() );
-      // The suffix test is case-sensitive, so "words.xml.GZ" is read as plain data. 8192 is the
-      // decompression buffer size.
-      if( _context.getInFileName().endsWith( ".gz" ) )
-        in = new CorrectedGZIPInputStream( in, 8192 );
-    }
+    // The suffix test is case-sensitive, so "words.xml.GZ" is read as plain data unless gzip input
+    // is forced. "-" never ends in ".gz". 8192 is the decompression buffer size.
+    if( _gzipInput || _context.getInFileName().endsWith( ".gz" ) )
+      in = new CorrectedGZIPInputStream( in, 8192 );
     
     return new InputSource( new BufferedInputStream( in ) );
   }
